On SDK 21 and 22, the checker answers from the first connected network the platform happens to list, which need not be the one in use. With Wi-Fi as the default and a mobile network still up, transport, capability and bandwidth answers can all describe mobile.

On those levels, answers should describe the default network, or a connected VPN when there is one. If the platform names no default, or nothing matches it, the first connected network still serves. A network that disappears mid-lookup should not blank the answer while another is usable. Other SDK levels must behave as they do now.

The lookup has a special branch for SDK 21 and 22. It walks getAllNetworks, asks for the NetworkInfo of each entry, and returns the capabilities of the first one that is connected. Nothing in that loop asks which network the device is actually using. The platform gives no promise that getAllNetworks lists the default first, so the choice rests on an order that means nothing.

Two connected networks at once are normal on these releases. Mobile can stay up for a while after Wi-Fi takes over, and a carrier service such as MMS can hold its own mobile connection while ordinary traffic goes over Wi-Fi. In both cases the loop stops at whichever connected entry comes first. Since the getters share this lookup, one wrong pick makes the transport, capability and bandwidth answers wrong together, and they agree with each other, which makes the mistake hard to notice.

Take SDK 22 with a list of mobile then Wi-Fi, both connected, and Wi-Fi as the default. Under the present lines the loop sees that mobile is connected and returns its capabilities, so a transport check for cellular is true and one for Wi-Fi is false. Under the new lines mobile differs in type from the active NetworkInfo and gets rank 0, while Wi-Fi matches and, offering internet access, gets rank 2. Wi-Fi wins, and the two answers swap to the correct ones. With the list reversed, both versions pick Wi-Fi, which shows that today's result depends on order alone.

The reason for the loop is that getActiveNetwork arrives only in API 23, as the comment under the branch says. What SDK 21 and 22 do have is getActiveNetworkInfo, which describes the default network without handing over its Network object. I can therefore compare the type of that NetworkInfo with the type of each connected entry and prefer the one that matches. It needs the same network-state access as the getNetworkInfo call the loop already makes, and the permission check has already passed by then.

Type alone is not quite enough. Two mobile connections can both report the mobile type, one for general traffic and one for a carrier service. If the carrier one is listed first, a plain type match would still return it. So among entries of the active type I rank those with NET_CAPABILITY_INTERNET higher. For a list of a mobile MMS connection without internet access followed by the normal mobile connection, with mobile active, the present lines return the MMS one. The new lines give them ranks 1 and 2 and return the second.

VPNs need separate thought. On these old releases getActiveNetworkInfo probably describes the network beneath a VPN and not the VPN itself, so matching on type alone would push a connected VPN out whenever Wi-Fi or mobile is active. That would make isVpnTransport false where today it is sometimes true, depending on list order. On API 23 and later getActiveNetwork reports the VPN when it covers the app, so giving a connected VPN the highest rank brings the older levels into line and makes the answer steady.

This has one limit I accept. A VPN can be set up to cover only some apps, and a connected one that leaves this app out would still be chosen. I know of no simple public call on SDK 21 or 22 that tells the two cases apart, and the present loop has the same blind spot whenever the VPN is listed first. Because isNotVpn and isVpnTransport are the getters where this choice shows most, I want their documentation to state what those two levels do.

I considered simply returning null when no entry matches the active type. That would be stricter, but it would take answers away from callers who get one today, for instance when getActiveNetworkInfo is null while some network is still connected. Instead, an unmatched connected network gets the lowest usable rank, 0. If every entry has that rank, the first one wins, because a later entry replaces the choice only with a strictly greater rank. That is the same pick the loop makes now, as long as its capabilities can be read.

I also thought about sorting the networks, or making one pass for a VPN, one for the active type and one for the rest. Several passes would repeat the same platform calls and could see different states between them. A single pass with a small integer rank keeps the order of preference in one place, and named constants make it readable. The starting value of -1 sits below all real ranks, so even a network of rank 0 is accepted when it is the first usable one.

There is a second, smaller flaw in the same loop. Once it finds a connected entry, it returns whatever getNetworkCapabilities gives, null included. A network can vanish between the connected check and that call, and then the whole lookup reports nothing even if another network further down is fine. Ranking needs the capabilities of each candidate anyway, so an entry whose capabilities come back null is skipped and the search goes on. If nothing usable remains, control falls through to the active-network check, just as it does today when nothing is connected.

The cost is modest: one getActiveNetworkInfo call per lookup, plus a capabilities call for every connected entry where the present loop stops at the first. Devices at this level rarely have more than two or three networks up, so I accept that. I read the active NetworkInfo once, before the loop, so that all candidates are measured against the same default. If the default changes during the pass the answer may be a moment old, and the next getter looks again.

Everything else in the lookup keeps its shape. The permission check still comes first, a null ConnectivityManager still gives null, and the new selection runs only when sdkInt is 21 or 22. SDK 23 and later skip it and reach the active-network check untouched. The ranking belongs in private helpers, so getNetworkCapabilities keeps its signature and callers compile as before.

Some comments have to move with the behaviour. The one above the branch says it returns the first network whose NetworkInfo is connected, which stops being true. The opening description of the file only says that a network is picked by SDK level, so it should now say what the pick means on each side. The documentation of getNetworkCapabilities is the natural place to tell a reader which network the older levels prefer and what the fallback is.

Tests should pin sdkInt at 22 with a mocked ConnectivityManager and check both orders of mobile and Wi-Fi against a Wi-Fi default. Further cases are two mobile entries where only the second has internet access, a VPN listed after the active Wi-Fi, a null active NetworkInfo that yields the first connected entry, and a matching entry whose capabilities are null beside a usable one. A case at SDK 23 should confirm that getAllNetworks and getActiveNetworkInfo are never called there.

@@ -4,8 +4,10 @@
  * checkCapability or checkTransport, which compare deviceInfo.sdkInt with a minimum level, fetch
  * capabilities with getNetworkCapabilities and test one integer code. getNetworkCapabilities needs
  * the PermissionGate to pass and a non-null ConnectivityManager, then picks a network by SDK
- * level. The bandwidth getters reuse that lookup, while getCapabilitiesString reads the
- * NetworkCapabilities given to the constructor.
+ * level: the active network where the platform can name it, and on SDK 21 and 22 the connected
+ * network that best matches the active NetworkInfo, with a connected VPN preferred. The bandwidth
+ * getters reuse that lookup, while getCapabilitiesString reads the NetworkCapabilities given to
+ * the constructor.
  */
 package com.welnevo;
 
@@ -17,6 +19,34 @@
 import java.util.Arrays;
 
 public final class NetworkCapabilityChecker implements DeviceCapabilities {
+
+    // Ranks for the SDK 21 and 22 lookup, where ConnectivityManager cannot hand over the active
+    // Network itself. The highest rank wins; equal ranks keep the order of getAllNetworks.
+
+    /**
+     * Below every rank a network can get, so the first usable network is always accepted.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Connected, but not of the active type, or no active type is known.
+     */
+    private static final int RANK_CONNECTED = 0;
+
+    /**
+     * Of the active type but without internet access, such as a mobile connection held for MMS.
+     */
+    private static final int RANK_ACTIVE_TYPE = 1;
+
+    /**
+     * Of the active type and offering internet access, so most likely the default network.
+     */
+    private static final int RANK_ACTIVE_INTERNET = 2;
+
+    /**
+     * A connected VPN, which sits on top of the default network and carries its traffic.
+     */
+    private static final int RANK_VPN = 3;
 
     public final ConnectivityManager connectivityManager;
     public final PermissionGate permissionChecker;
@@ -64,21 +94,23 @@
     /**
      * Looked up again on every call and never stored, so each getter sees the network at that
      * moment; returns null when permission is missing or connectivityManager is null.
+     *
+     * On SDK 21 and 22 the result describes a connected VPN if there is one, otherwise the
+     * connected network of the same type as the active NetworkInfo. If neither exists, it
+     * describes the first connected network.
      */
     public final NetworkCapabilities getNetworkCapabilities() {
         if (!permissionChecker.hasPermission()) {
             return null;
         }
         if (connectivityManager != null) {
-            // On SDK 21 or 22, returns the capabilities of the first network in getAllNetworks
-            // whose NetworkInfo is connected; if none is connected, control falls through to the
-            // active-network check.
+            // On SDK 21 or 22, returns the capabilities of the best ranked connected network; if
+            // no connected network has capabilities, control falls through to the active-network
+            // check.
             if (deviceInfo.sdkInt == 21 || deviceInfo.sdkInt == 22) {
-                for (Network network : connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        return connectivityManager.getNetworkCapabilities(network);
-                    }
+                NetworkCapabilities legacyCapabilities = getLegacyNetworkCapabilities();
+                if (legacyCapabilities != null) {
+                    return legacyCapabilities;
                 }
             }
             // ConnectivityManager.getActiveNetwork was added in API 23, so this path runs only
@@ -96,6 +128,56 @@
     }
 
     /**
+     * Picks the network for SDK 21 and 22 by ranking every connected entry of getAllNetworks
+     * against the active NetworkInfo. Returns null when no connected network has capabilities.
+     * Only called once connectivityManager is known to be non-null and permission is granted.
+     */
+    private NetworkCapabilities getLegacyNetworkCapabilities() {
+        // Read once before the loop, so all networks are compared with the same default.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkCapabilities bestCapabilities = null;
+        int bestRank = RANK_NONE;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+            if (candidate == null) {
+                // The network went away after the check above; another one may still be usable.
+                continue;
+            }
+            int rank = rankLegacyNetwork(networkInfo, candidate, activeInfo);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestCapabilities = candidate;
+            }
+        }
+        return bestCapabilities;
+    }
+
+    /**
+     * Ranks one connected network; activeInfo may be null when the platform names no default.
+     */
+    private static int rankLegacyNetwork(NetworkInfo networkInfo, NetworkCapabilities candidate,
+                      NetworkInfo activeInfo) {
+        // Checked first because the active NetworkInfo may describe the network beneath the VPN,
+        // in which case the VPN would never match by type.
+        if (candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return RANK_VPN;
+        }
+        if (activeInfo == null || networkInfo.getType() != activeInfo.getType()) {
+            return RANK_CONNECTED;
+        }
+        // Several mobile connections can share one type, and only the default one is expected to
+        // offer general internet access.
+        if (candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_ACTIVE_INTERNET;
+        }
+        return RANK_ACTIVE_TYPE;
+    }
+
+    /**
      * Capability getters pass a raw capability code plus the lowest SDK level that accepts it; a
      * null from checkCapability is returned unchanged.
      */
@@ -174,6 +256,10 @@
         return checkCapability(21, 14);
     }
 
+    /**
+     * On SDK 21 and 22 a connected VPN is preferred over the network beneath it, so this answers
+     * for the VPN whenever one is connected.
+     */
     @Override
     public Boolean isNotVpn() {
         return checkCapability(21, 15);
@@ -259,6 +345,10 @@
         return checkTransport(21, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
+    /**
+     * On SDK 21 and 22 this is true whenever a VPN is connected, even one that is set up to leave
+     * this app out, because those levels offer no simple way to tell the two apart.
+     */
     @Override
     public Boolean isVpnTransport() {
         return checkTransport(21, NetworkCapabilities.TRANSPORT_VPN);
